The reservation receipt never shows the payment details. Every path that ends in the receipt hands the form's payment details to the receipt code, but nothing displays them. When a payment fails or is still pending, the user sees only an icon and a status, with nothing to quote to support or keep for themselves.

The receipt should list the payment details under the status whenever the form has them. It should show no line when there are none. Showing the receipt again must not repeat the line. The user should also be able to copy the details in one gesture.

showCheck turns the screen into a receipt. It takes a transaction status, a transaction id and a payment_details string. It shows the check images, sets the check background on the details layouts, picks the status icon and colours the status text. I find no use of payment_details in its body. Callers still build the value with care: the no-form branch in onStart computes it as pf.getPaymentDetails() or an empty string, and the task callbacks pass pf.getPaymentDetails() straight through. The information reaches the receipt and is then dropped.

That matters most on the receipts that stay on screen. On success, showCheck starts the success screen and finishes this activity, and that screen probably shows its own summary. On a failed or waiting payment, this activity is what the user keeps looking at. Right now it shows a red or hourglass icon, a status text and nothing that identifies the payment. So the feature is to show the details on the receipt, and because users will likely want to paste them somewhere, to let a long press copy them.

The layout has no view for this. showCheck already makes R.id.status_details_layout visible and gives it the check background, so that block is the natural home for the line. I can't add a view to the layout XML from here, and a new resource id would also force a layout change. So I build the TextView in code and add it to status_details_layout. onCreate already does the same thing for the seat rows it puts into child_placeholder, so this follows the file's own pattern.

showCheck can run more than once in one activity's life. onStart calls it for a finished form, onStart runs again after every onStop, and the task callbacks call it too. If each call created a new TextView, returning to the screen would stack duplicate lines. I keep the view in a field, paymentDetailsView, create it on the first call that has something to show, and after that only update its text and visibility. The layout comes from setContentView, which runs once, so a view added to it stays attached for the life of the activity.

Blank details need their own rule. The no-form branch passes an empty string, and getPaymentDetails() can probably return null for forms the backend never filled in. If I just concatenated, the user would see a label followed by nothing, or the word "null". So a null or whitespace-only value hides the line, and an already created view is set to GONE. That also covers a form whose details were cleared between two showCheck calls: the stale text does not stay visible. Non-empty details are trimmed before display so that stray newlines do not add blank rows to the receipt.

The label and the copy confirmation are Russian literals like the rest of the screen's text ("Кинотеатр: ", "№ платежа: "). I keep them as two constants next to STATUS_TOKEN rather than scattering them through the new method. Moving them to string resources would be cleaner, but it needs a change outside this class, and the file already mixes resources with inline text.

For copying I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The file uses FILL_PARENT and AsyncTask in an older style, which suggests it targets old API levels. The older clipboard class exists on all of them, and on newer ones the service object is a subclass of it, so the cast holds either way. Calling setOnLongClickListener also makes the TextView long-clickable. A short Toast confirms the copy so the gesture does not feel like it did nothing. The copied text is only the details, without the label, so it pastes cleanly. I keep the raw trimmed value in the view's tag and read it back in the listener, so no second field is needed. The ImageHandler tag scheme applies only to the poster ImageView and is unaffected. Clipboard failures are logged with Log.v under the "payments" tag, like the file's other UI-side failures, instead of breaking the receipt.

I considered reusing setStatusText's second argument, which is also ignored today. It carries the backend's status text, though, not the payment details, and the two tasks' onProgressUpdate pass an empty string there. Mixing the two would make the status line unreliable. A Toast alone was also an option, but it disappears before anyone can write the details down, which defeats the point.

The success branch still calls finish() and then updates the views below it. The new line is added to a finishing activity there, which does no harm and keeps showCheck free of special cases. The canceled branch in onCreate passes an empty string, so that receipt shows no details line, the same as today.

One comment has to change. In onStart it says that with no form "empty details are shown". After this change an empty value produces no line at all, so the comment should say that no details line appears. I'm also extending the showCheck javadoc to cover the details line and the long press, so the method's description matches what it does.

Example: a canceled card form whose getPaymentDetails() returns "Заказ 4521" goes through onStart's else branch or the card task's onPostExecute. Today the user sees the red icon and the status text, and the order reference is lost. With the change, the status details block also shows "Детали платежа: Заказ 4521". A long press puts "Заказ 4521" on the clipboard and shows "Детали платежа скопированы".

Second example: no form is found, so onStart passes "" to showCheck. Today nothing about details appears, and after the change nothing does either, because the blank value hides the line. If a later onStart finds the form with details " Заказ 4521\n", the TextView is created then and shows "Детали платежа: Заказ 4521" without the stray whitespace.

A test should pin down several things. Two consecutive showCheck calls with details leave exactly one extra child in status_details_layout. A null or blank value leaves the line hidden, or creates none if it never existed. A later non-empty value brings the line back with the new, trimmed text. The clipboard receives the details without the label. The success path still starts SuccessScreen with the same extras.

Nothing that callers rely on changes. showCheck keeps its signature. getReservationById and getReservationByTransactionId, which SuccessScreen calls, are untouched. The intents to and from this activity carry the same extras. The additions are a field, two constants, two private methods and two imports.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cinema.db.Reservation;
 import com.cinema.db.ReservationDatabaseHelper;
@@ -56,6 +58,9 @@
 public class ReservationDetailsActivity extends OrmLiteBaseActivity<ReservationDatabaseHelper> {
 
 	private final static String STATUS_TOKEN = "status";
+	// Label of the payment details line on the receipt and the confirmation shown once they are copied.
+	private final static String PAYMENT_DETAILS_LABEL = "Детали платежа: ";
+	private final static String PAYMENT_DETAILS_COPIED = "Детали платежа скопированы";
 	/**
 	 * Factor applied to the card polling delay on every tenth attempt; with TIMER_DELAY of 10 s
 	 * the sleep goes 10 s, 20 s, 40 s and so on.
@@ -80,6 +85,9 @@
 	private Dao<ReservedSeat, Integer> reservedSeatDao;
 	// The polling task started in onStart; it is cancelled in onStop.
 	private AsyncTask<String, String, PaymentForm> paymentTask;
+	// Receipt line with the payment details; created by the first showCheck call that has details
+	// and reused by later ones, so returning to the screen does not add a second copy.
+	private TextView paymentDetailsView;
 
 	/**
 	 * Called when the activity is first created.
@@ -376,8 +384,8 @@
 				setStatusText(pf);
 				hideStatusProgress();
 
-				// With no form, the transaction id from the extras and empty details are shown,
-				// and getStatusCode reports canceled.
+				// With no form, the transaction id from the extras is shown, no details line
+				// appears because the details are empty, and getStatusCode reports canceled.
 				int id = pf != null ? pf.getTransactionId() : transactionId;
 				String paymentDetails = pf != null ? pf.getPaymentDetails() : "";
 				showCheck(getStatusCode(pf), id, paymentDetails);
@@ -719,7 +727,8 @@
 	 * Turns the screen into a receipt for the given transaction status. SUCCESS also starts the
 	 * success screen with the transaction, form and reservation ids and finishes this activity,
 	 * though the views below are still updated. Any status other than SUCCESS or CANCELED gets the
-	 * waiting icon.
+	 * waiting icon. Non-empty payment details are listed under the status, and a long press on
+	 * them copies them to the clipboard.
 	 */
 	private void showCheck(int transaction_success, Integer transaction_id, String payment_details) {
 
@@ -787,6 +796,59 @@
 			// Canceled status text gets its own color; every other status is drawn black.
 			tv_status_text.setTextColor(PaymentForm.TRANSACTION_STATUS_CANCELED == transaction_success ? Color.parseColor("#a21010") : Color.parseColor("#000000"));
 		}
+
+		showPaymentDetails(payment_details);
+	}
+
+	/**
+	 * Lists the payment details in the status details block of the receipt. Null or blank details
+	 * hide the line, so a receipt shown again after the details were cleared keeps no stale text.
+	 */
+	private void showPaymentDetails(String payment_details) {
+		LinearLayout status_details_layout = (LinearLayout) findViewById(R.id.status_details_layout);
+		if (status_details_layout == null) {
+			return;
+		}
+
+		if (payment_details == null || payment_details.trim().length() == 0) {
+			if (paymentDetailsView != null) {
+				paymentDetailsView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (paymentDetailsView == null) {
+			paymentDetailsView = new TextView(this);
+			paymentDetailsView.setTextColor(Color.parseColor("#000000"));
+			// The raw details are kept in the tag, so the copied text carries no label.
+			paymentDetailsView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPaymentDetails(String.valueOf(v.getTag()));
+					return true;
+				}
+			});
+			status_details_layout.addView(paymentDetailsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		String details = payment_details.trim();
+		paymentDetailsView.setTag(details);
+		paymentDetailsView.setText(PAYMENT_DETAILS_LABEL + details);
+		paymentDetailsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the payment details on the clipboard and confirms it with a short message; failures are
+	 * logged and leave the receipt as it is.
+	 */
+	private void copyPaymentDetails(String payment_details) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(payment_details);
+			Toast.makeText(this, PAYMENT_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.v("payments", "Exception (ReservationDetailsActivity - copyPaymentDetails): " + e.getMessage());
+		}
 	}
 
 	private void setStatusText(String status_short, String status_long) {
